The SDK picks its Chinese variant from the system locale's region only: CN gives Simplified, and TW, HK, MO or SG give Traditional. The script subtag is ignored. A device set to "zh-Hant" with no region, or to Simplified script in Hong Kong, gets the wrong variant or none. In the first case the language resolves to a bare "zh", which is not a supported key. When no language has been saved, Chinese detection should honour the Hans/Hant script when the system provides one, and fall back to the region as it does today. The same rule should apply everywhere the system locale is mapped.

Three methods turn the system locale into one of the supported keys: getAppLanguage, getSystemSupportLanguage and getLocaleByLanguage. Each one repeats the same Chinese test. The language must be "zh", and the country must be either "CN" for zh_CN or one of "TW", "HK", "MO", "SG" for zh_TW. Nothing else decides the variant. Since Lollipop, Android locales can carry a script subtag, and users can pick entries like Chinese (Traditional) without a region or Chinese (Simplified, Hong Kong). Script is what actually separates the two written forms, and the current tests ignore it.

Take a system locale of zh with script Hant and no country. In getAppLanguage none of the special branches fire. The generic match then compares only the language, finds an entry whose language is "zh", and stores locale.getLanguage(), which is "zh". That key is in none of the tables. Later, getLocaleByLanguage("zh") fails isSupportLanguage and drops into the system-locale path, which again finds no country match and returns the raw system locale. getSystemSupportLanguage does worse: it compares each table Locale with zh_#Hant and each key with "zh", finds nothing, and returns the edition default, "en" in the full edition. Under the new rule all three give zh_TW, Locale.TRADITIONAL_CHINESE and "zh_TW" respectively.

The opposite case is zh-Hans-HK. The country is HK, so today all three paths choose Traditional Chinese for someone who explicitly picked Simplified script. With script checked first, the result becomes zh_CN and Locale.SIMPLIFIED_CHINESE.

The logic is duplicated three times, so I want a single private helper that takes a Locale and returns "zh_CN", "zh_TW" or null. Each call site then replaces its two Chinese branches with one test on that result and keeps the in_ID branch after it unchanged. Patching the script check into each copy separately would spread the same rule three times and invite drift. The helper returns a key, not a Locale, because getAppLanguage needs the key string while the other two look the key up in getAllLanguages(). That lookup keeps the edition filtering as it is. In edition "1", for example, zh_CN is still missing from the table, so getSystemSupportLanguage gets a null locale and returns the default, and getLocaleByLanguage skips the null tempLocale and continues to its generic loop, as it does today for a zh_CN system.

Locale.getScript only exists from API 21. The file already guards setLocale behind JELLY_BEAN_MR1, so the minimum SDK is probably lower than 21. I guard the call with Build.VERSION_CODES.LOLLIPOP and treat the script as empty on older versions. There Locale cannot express a script anyway, so region-only matching is exactly the old behaviour. Only "Hans" and "Hant" are acted on. Any other script value, or an empty one, leaves the decision to the region, using the same four Traditional regions as before.

Some cases deliberately stay the same. A Chinese locale with neither a recognised script nor one of those regions, such as zh_US, still makes the helper return null. getAppLanguage therefore still reaches the generic match and yields "zh", as it does now. Fixing that separately would be a different change. Non-Chinese locales never enter the helper's branches. Saved preferences are untouched, and so is getCurAppLanguage, which reads the saved key or asks the server. The Accept-Language headers built from getCurAppLanguage throughout the SDK therefore do not change. The loop in getAppLanguage still breaks on its first iteration for a Chinese match, because the helper depends only on the system locale and not on the key.

The comment in getSystemSupportLanguage says Chinese and in_ID locales are swapped for the table's entry. It stays true, but it should now mention that script decides before region. The comment in getAppLanguage about the Chinese branch depending only on the system locale also stays accurate.

A test should fix the default locale to several values and check all three methods. Those values are zh-Hant with no region, zh-Hans-HK, zh-Hans with no region, zh_TW and zh_CN without script, and zh_US. For each, it should check getSystemSupportLanguage, getLocaleByLanguage(null) and getAppLanguage with an empty qc_language_change, in the full edition and in edition "2". The no-script cases must match today's results. zh_US must still produce "zh" from getAppLanguage and the raw locale from getLocaleByLanguage.

@@ -155,14 +155,9 @@
                     String localeLanguage = locale.getLanguage();
                     String localeCountry = locale.getCountry();
 
-                    if (localeLanguage.equals("zh") && localeCountry.equals("CN")) {
-                        saveLangSetting = "zh_CN";
-                        break;
-                    } else if (localeLanguage.equals("zh") && (localeCountry.equals("TW")
-                            || localeCountry.equals("HK")
-                            || localeCountry.equals("MO")
-                            || localeCountry.equals("SG"))) {
-                        saveLangSetting = "zh_TW";
+                    String chineseKey = getChineseLanguageKey(locale);
+                    if (chineseKey != null) {
+                        saveLangSetting = chineseKey;
                         break;
                     } else if (localeLanguage.equals("in") && localeCountry.equals("ID")) {
                         saveLangSetting = isSupportLanguage("id") ? "id" : "";
@@ -269,15 +264,11 @@
         String localeLanguage = locale.getLanguage();
         String localeCountry = locale.getCountry();
 
-        // Chinese and in_ID system locales are swapped for the table's entry. That entry is null
-        // when the current edition lacks the key.
-        if (localeLanguage.equals("zh") && localeCountry.equals("CN")) {
-            locale = getAllLanguages().get("zh_CN");
-        } else if (localeLanguage.equals("zh") && (localeCountry.equals("TW")
-                || localeCountry.equals("HK")
-                || localeCountry.equals("MO")
-                || localeCountry.equals("SG"))) {
-            locale = getAllLanguages().get("zh_TW");
+        // Chinese (by script first, then by region) and in_ID system locales are swapped for the
+        // table's entry. That entry is null when the current edition lacks the key.
+        String chineseKey = getChineseLanguageKey(locale);
+        if (chineseKey != null) {
+            locale = getAllLanguages().get(chineseKey);
         } else if (localeLanguage.equals("in") && localeCountry.equals("ID")) {
             locale = getAllLanguages().get("id");
         }
@@ -320,16 +311,9 @@
 
         // Each special-case branch returns only when the current table has the key; otherwise
         // control moves on to the generic loop.
-        if (localeLanguage.equals("zh") && localeCountry.equals("CN")) {
-            Locale tempLocale = getAllLanguages().get("zh_CN");
-            if (tempLocale != null) {
-                return tempLocale;
-            }
-        } else if (localeLanguage.equals("zh") && (localeCountry.equals("TW")
-                || localeCountry.equals("HK")
-                || localeCountry.equals("MO")
-                || localeCountry.equals("SG"))) {
-            Locale tempLocale = getAllLanguages().get("zh_TW");
+        String chineseKey = getChineseLanguageKey(locale);
+        if (chineseKey != null) {
+            Locale tempLocale = getAllLanguages().get(chineseKey);
             if (tempLocale != null) {
                 return tempLocale;
             }
@@ -377,6 +361,34 @@
         return getAllLanguages().containsKey(language);
     }
 
+    /**
+     * Maps a Chinese system locale to "zh_CN" or "zh_TW". The script subtag (Hans or Hant) decides
+     * first; without one the region decides. Returns null for other languages and for Chinese
+     * locales that neither script nor region identifies.
+     */
+    private static String getChineseLanguageKey(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        // Locale.getScript exists from API 21 on; older versions decide by region only.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        } else if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country)) {
+            return "zh_CN";
+        } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "SG".equals(country)) {
+            return "zh_TW";
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
